When the learning-material request fails, the screen is left with nothing on it. The loading dialog closes, but the list or grid stays empty and no empty message appears. The only way to try again is to leave the screen and open the category again. When the server answers with an error code, the ordinary empty text appears, and it reads as if the category simply has no content.

Wanted: after a failed load, the screen should say that loading failed, and a tap on that message should fetch the same category again. A successful load should bring back the usual empty text.

The screen shows one category of learning material, chosen by the "type" extra. onCreate sets up either the grid (type 5) or the list, and then sends one request through EyesightApi.getStudyData with the code "0" + type. Nothing sends it again. In the callback, onError calls super.onError and hides the loading dialog, and that is all it does. onSuccess attaches emptyText as the empty view of the visible grid or list. The inline comment states the consequence itself: the error path never attaches it. After a network failure the user sees a blank area with no text and has no way to retry without going back.

The non-zero code path is wrong in a different way. It shows the server message as a toast and then attaches the empty view. The list is still empty, so the empty text is shown with whatever the layout gave it, which is probably a "no content" style message. Once the toast is gone, the screen says the category is empty when the request actually failed.

Take type 3 as an example. Today a failed request sends "03", the callback hides the dialog, and the list is blank with no text under it. If the server instead answers with code 1, the message appears as a toast and then the layout's empty text stays. In both cases the only way out is the back button. With the new behaviour, both cases show the failure text, 加载失败，点击重试, in emptyText. A tap on it sends "03" again with the loading dialog up. If that retry returns code 0 with items, the list fills and the empty view hides itself. If it returns code 0 with no items, emptyText goes back to the layout's text.

The retry needs the request to be repeatable, so I am moving the request out of onCreate into a private loadStudyData(final int type). It takes the type as a parameter, so the callback still captures a final value, and onCreate calls it once after initLoadingDialog. The comment on the final local type in onCreate now has to say that the click listeners capture it, because the network callback captures the method parameter instead. I considered making type a field, but passing it keeps the existing style, where the list item listener already receives the captured local. I also considered retrying automatically on error, but a silent loop on a dead connection would keep the dialog flashing. A tap on the message the user is already looking at is the least surprising trigger.

The empty view is now needed from three places: the error path, the non-zero code path and the success path. So the duplicated type == 5 branch that chooses between gv.setEmptyView and lv.setEmptyView becomes a small attachEmptyView(type) helper. It keeps the same choice: the grid for 5 and the list for everything else. Attaching it in onError also fixes the blank screen. The list is still empty at that point, so the view becomes visible at once.

To show a failure message and later bring back the normal one, I need the original text. The layout sets it, so I capture emptyText.getText() into a field in onCreate after the item listeners are set, before anything changes it. The code-0 branch restores that captured text. Both failure paths set a constant failure string, which I write in Chinese like the titles array. The click listener goes on emptyText in onCreate. It only calls loadStudyData(type), and it needs no check for emptiness, because the empty view is only visible while the adapter has no items.

A second tap while a request is in flight would stack requests and call showLoading twice while only one hideLoading arrives per response. A boolean loading flag guards loadStudyData. It is set before showLoading and cleared in both onError and onSuccess before the dialog is hidden. The first call from onCreate always passes, because the flag starts false. I am not touching the in-place clear and addAll on studyData, the order of notify, empty view and hideLoading in onSuccess, or the category code format, because the server relies on "0" + type.

Four comments change with this. The class header gains a sentence about the failure message and tap-to-retry. The comment in onSuccess no longer claims that the error path never attaches the empty view. It now says the empty view is attached once a response is parsed or the request fails, so the empty text does not show while the request is loading. The comment above the code check also mentions that other codes now set the failure text. Nothing changes for callers: the activity is still started with the same intent and "type" extra, and the item taps on grid and list behave as before.

A test should check four things. After onError, emptyText is the empty view of the visible list or grid and shows the failure text. A tap then sends a request with the same category code. A non-zero code leaves studyData untouched and shows the failure text rather than the layout's text. A code-0 response with an empty result restores the original empty text. It should also check that a second tap during a pending request sends no second request, and that type 5 attaches the empty view to the grid and not the list.

@@ -4,7 +4,8 @@
  * otherwise, and gives the new adapter the shared studyData list. The request callback refills
  * that list and notifies whichever adapter exists. A grid tap opens the player with the item's
  * fields as extras, and a list tap posts the item as a sticky event before it opens the web page
- * screen.
+ * screen. When the request fails the empty text says so, and a tap on it fetches the category
+ * again.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     private final String[] title = {"常见疾病", "体育锻炼", "食品安全", "近视防控", "视频学习", "心理健康"};
     private VideoAdapter videoAdapter;
+    /** Shown in the empty text when the request fails or the server returns a non-zero code. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The empty text as the layout sets it, restored once a request succeeds. */
+    private CharSequence emptyHint;
+    /** True while a request is in flight, so repeated taps on the empty text do not stack requests. */
+    private boolean loading;
 
     private void onVideoItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes studyData directly, which matches the grid because its VideoAdapter was
@@ -72,13 +79,25 @@
         startActivity(new Intent(this, WebViewActivity.class).putExtra("title", this.title[type - 1]));
     }
 
+    /**
+     * Attaches the empty text to the view that shows this type, the grid for type 5 and the list
+     * otherwise, so it appears only while that view has no items.
+     */
+    private void attachEmptyView(int type) {
+        if (type == 5) {
+            this.gv.setEmptyView(this.emptyText);
+        } else {
+            this.lv.setEmptyView(this.emptyText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_info);
         this.rightText.setVisibility(View.GONE);
         ButterKnife.bind(this);
-        // Declared final so the list click listener and the network callback can capture it.
+        // Declared final so the list click listener and the empty text listener can capture it.
         final int type = getIntent().getIntExtra("type", 1);
         this.titleText.setText(this.title[type - 1]);
         this.studyData = new ArrayList<>();
@@ -101,7 +120,23 @@
         this.lv.setOnItemClickListener(
                 (parent, view, position, id) ->
                         onStudyItemClick(type, parent, view, position, id));
+        this.emptyHint = this.emptyText.getText();
+        // The empty text is visible only while the shown view has no items, so a tap on it
+        // always means there is nothing to show yet and the category is fetched again.
+        this.emptyText.setOnClickListener(v -> loadStudyData(type));
         initLoadingDialog();
+        loadStudyData(type);
+    }
+
+    /**
+     * Requests the study data for type and refills studyData. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void loadStudyData(final int type) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         showLoading();
         // The category code is "0" followed by type, so type 3 is sent as "03".
         EyesightApi.getStudyData(
@@ -111,6 +146,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LearnInfoActivity.this.loading = false;
+                        LearnInfoActivity.this.emptyText.setText(LOAD_FAILED_TEXT);
+                        LearnInfoActivity.this.attachEmptyView(type);
                         LearnInfoActivity.this.hideLoading();
                     }
 
@@ -120,10 +158,12 @@
                                 new ResponseParser<>(StudyData.class, response.body()).parseList();
                         // Code 0 replaces studyData's contents in place instead of assigning a new
                         // list, because the adapter holds this same list object; any other code
-                        // leaves the list as it was and shows the server message.
+                        // leaves the list as it was, shows the server message and puts the
+                        // failure text in the empty text.
                         if (responseList.getCode() == 0) {
                             LearnInfoActivity.this.studyData.clear();
                             LearnInfoActivity.this.studyData.addAll(responseList.getResult());
+                            LearnInfoActivity.this.emptyText.setText(LearnInfoActivity.this.emptyHint);
                             if (type == 5) {
                                 LearnInfoActivity.this.videoAdapter.notifyDataSetChanged();
                             } else {
@@ -131,15 +171,12 @@
                             }
                         } else {
                             ToastUtil.showToast(LearnInfoActivity.this, responseList.getMessage());
+                            LearnInfoActivity.this.emptyText.setText(LOAD_FAILED_TEXT);
                         }
-                        // The empty view is attached only once a response is parsed, so the empty
-                        // text does not show while the request is loading; the error path never
-                        // attaches it.
-                        if (type == 5) {
-                            LearnInfoActivity.this.gv.setEmptyView(LearnInfoActivity.this.emptyText);
-                        } else {
-                            LearnInfoActivity.this.lv.setEmptyView(LearnInfoActivity.this.emptyText);
-                        }
+                        // The empty view is attached only once a response is parsed or the request
+                        // fails, so the empty text does not show while the request is loading.
+                        LearnInfoActivity.this.attachEmptyView(type);
+                        LearnInfoActivity.this.loading = false;
                         LearnInfoActivity.this.hideLoading();
                     }
                 });
